The phone scanner helper keeps one listener for the whole app, so it breaks when scanning screens are stacked. If screen A sets up scanning and then opens screen B, which sets its own listener, closing B leaves B's listener in place. From then on every scan in A goes to the closed screen and A never hears about it. Scans should always reach the screen the user is looking at, and closing a screen should hand scanning back to the one beneath it. Setting up twice on the same screen should not make it receive each broadcast twice.

The helper is one shared instance holding a single `listener` field. Every screen calls `getInstance().init(context)` and then `setOnResultListener(...)`, and in its own teardown calls `getInstance().onDestroy(context)`. `init` registers the model-specific receivers and the ring receiver on the given activity. `setOnResultListener` simply overwrites the field. `onDestroy` unregisters the receivers from that activity but never touches the listener. `doScanResult` delivers every accepted result to whatever the field holds at that moment.

This state is global but the screens using it form a stack, and that is where it goes wrong. Take screen A that inits and sets listener LA, and then opens screen B, which inits and sets LB. While B is on top that is correct. When B closes, its `onDestroy` unregisters B's receivers, but the field still holds LB. A's receivers are still registered on A, so the next barcode, say "6901234567892", reaches `doScanResult`, passes the interval check and is handed to LB. That listener belongs to a destroyed activity. A gets nothing. The result is lost, and the destroyed activity is probably kept alive through its anonymous listener.

The fix that follows from how callers already use the class is to remember one session per activity. A session holds the activity and that activity's listener. A list of sessions in init order acts as the screen stack. `init` adds a session, `setOnResultListener` writes into the foreground session, and `onDestroy` removes the session for the given activity. `doScanResult` then asks which listener is active instead of reading the field. With A and B both open and B closed, B's session is gone and A's session, still holding LA, is back in front. The same "6901234567892" then reaches LA.

I considered asking callers to set their listener again in `onResume`. That needs every screen to change, and it still leaves a window where a stale listener is active. Keying by activity fits the calls that already exist, because `init(context)` and `onDestroy(context)` already receive the same activity.

The foreground session is the newest one whose activity is not `isFinishing()`, not just the last entry. After B calls `finish()`, Android resumes A before B's `onDestroy` runs. During that gap the last entry is still B, but B is already finishing. Skipping finishing activities means A takes results as soon as it is back on screen. The same rule decides where `setOnResultListener` writes, so a fragment of A setting a listener in that gap lands on A and not on the closing B. If every session is finishing, the active listener is null and the result is dropped. No screen is left to receive it, and `scanIntervalTime` is still stamped just as it is today when no listener is set.

Compatibility with existing callers needs care, because some probably call `setOnResultListener` on a separate line or without calling `init` at all. I keep the `listener` field and `setOnResultListener` always writes it. It serves two roles. It is the listener used while no session exists, so a caller that never calls `init` behaves as today. It is also the listener a new session starts with, so a screen that inits but never sets its own listener keeps receiving through the previous one, exactly as the single field does now. When `init` is chained with `setOnResultListener`, the new session is created first and the setter then replaces its inherited listener.

`onDestroy` only touches sessions when one exists for that activity. Some screens probably call `onDestroy` without ever having called `init`. For those, the receivers are still unregistered as before, with failures caught and reported, and the listener state is left alone. When the last session is removed, I also clear the field. Otherwise, with every scanning screen gone, a later scan or a direct public call to `doScanResult` would again reach a destroyed activity's listener. This is the one visible difference for callers: after every initialised screen is destroyed, results are dropped until a listener is set again.

Calling `init` twice on the same activity is a second problem today. Each call registers the same receiver objects on the same activity again. The system probably keeps a filter per registration, so one broadcast reaches `doScanResult` twice. Today the second delivery is usually swallowed by `MyTimeStampUtil.isOverScanTime`, but that only hides the problem. With sessions the fix is natural. If the activity already has a session, `init` moves it back to the top and returns without registering anything. A single `unregisterReceiver` in `onDestroy` still matches the single registration.

Sessions hold their activity strongly. That is no worse than today, since the single field already keeps the last activity's listener alive. To stop the list from growing when a screen is finished but never reaches `onDestroy`, `init` first drops sessions whose activity is finishing. This is safe because `onDestroy` does not rely on the session to unregister receivers. It always makes the same model checks and close calls as before, and only afterwards looks up the session. A session dropped this way simply makes that later lookup a no-op.

I use plain `java.util.ArrayList` and `List` and an `==` comparison on the activity, so nothing beyond the standard library is needed. Activity recreation on rotation works: the old instance's `onDestroy` removes its session, and the new instance's `init` adds a fresh one. The order of model checks, the fallback broadcast action, the sound pool and the empty-result toast all stay as they are.

Several comments become false and need rewording. The file header says results go to one listener. The note on `MANAGER` says its listener outlives any single activity. The note on the field says it holds one listener at a time. The `onDestroy` note only mentions receivers. Each should describe the session behaviour instead. The comment in `doScanResult` about stamping the time even with no listener set remains accurate.

A test should pin down these cases. First, A inits with LA and B inits with LB, then B is destroyed, and a scan reaches LA only. Second, after B calls `finish()` but before its `onDestroy`, a scan already reaches LA. Third, a listener set without any `init` still receives results. Fourth, after the only session is destroyed, nothing is delivered. Fifth, calling `init` twice on one activity followed by one `onDestroy` leaves no receiver registered and delivers each broadcast once.

@@ -1,11 +1,14 @@
 /*
  * Collects barcode results from a built-in scanner on YBX-model devices, one on CK-model devices,
  * and a Bluetooth ring, each through its own broadcast receiver. All sources feed doScanResult. It
- * rejects empty results and forwards accepted ones to one listener, spaced by
- * MyTimeStampUtil.isOverScanTime. A lazily created shared instance holds the listener, the sound
- * pool and the last accepted time. The activity calls init(activity) to register the receivers and
- * onDestroy with the same activity to unregister them. The device type comes from matching
- * MyPhoneUtil.getSystemModel against ScanPhoneEnum.
+ * rejects empty results and forwards accepted ones, spaced by MyTimeStampUtil.isOverScanTime, to
+ * the listener of the scanning activity on screen. A lazily created shared instance keeps one
+ * session per activity that called init(activity) and has not yet called onDestroy(activity);
+ * each session holds that activity's listener. When the top activity finishes or is destroyed,
+ * results go back to the listener of the activity below it. The shared instance also holds the
+ * sound pool and the last accepted time. The activity calls init(activity) to register the
+ * receivers and onDestroy with the same activity to unregister them. The device type comes from
+ * matching MyPhoneUtil.getSystemModel against ScanPhoneEnum.
  */
 package com.torlelio.utils;
 
@@ -23,6 +26,9 @@
 import com.torlelio.bluetooth.ring.MyBluetoothRingScanDialog;
 import com.torlelio.common.ScanPhoneEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机端扫描
  */
@@ -34,8 +40,8 @@
     //扫描间隔时间
     private long scanIntervalTime;
     /**
-     * Created on the first getInstance call and never reset in this class, so its listener and
-     * state outlive any single activity.
+     * Created on the first getInstance call and never reset in this class. State that belongs to
+     * one activity is kept in its session and dropped again in onDestroy.
      */
     private static MyScanPhoneUtil MANAGER;
 
@@ -43,13 +49,26 @@
     private SoundPool mSoundPool;//声音管理
     private int soundId; //声音管理ID
     /**
-     * Holds one listener at a time; setting a new one replaces the old, and with none set,
-     * accepted results are dropped.
+     * The listener most recently set. It receives results while no session is open, and a new
+     * session starts with it until its activity sets its own. Cleared when the last session closes.
      */
     private OnResultListener listener;
 
+    /**
+     * Open sessions in the order their activities called init, the most recent last.
+     */
+    private final List<ScanSession> sessions = new ArrayList<>();
+
+    /**
+     * Sets the listener of the activity on screen, so it only receives results while that activity
+     * is in front. With no session open, only the fallback listener is set.
+     */
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
+        ScanSession foreground = getForegroundSession();
+        if (foreground != null) {
+            foreground.listener = listener;
+        }
     }
 
     public static MyScanPhoneUtil getInstance() {
@@ -70,6 +89,19 @@
                 return this;
             }
 
+            // Sessions of activities that are already finishing no longer take results; their
+            // receivers are still unregistered by onDestroy, which does not need the session.
+            removeFinishingSessions();
+
+            ScanSession existing = findSession(context);
+            if (existing != null) {
+                // The receivers are already registered on this activity; registering them again
+                // would deliver every broadcast twice. Only move the session back to the top.
+                sessions.remove(existing);
+                sessions.add(existing);
+                return this;
+            }
+
             if (isPhoneByYBX()) {
                 //条形码手机扫描 初始化代码
                 initYbx(context);
@@ -83,6 +115,8 @@
             //戒指蓝牙扫描
             initRingScan(context);
 
+            // The new session starts with the last listener set until the activity sets its own.
+            sessions.add(new ScanSession(context, listener));
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
         }
@@ -91,7 +125,9 @@
 
     /**
      * Repeats the model checks made in init so that each receiver registered there is unregistered
-     * from the same activity.
+     * from the same activity. It then closes that activity's session, so results go back to the
+     * listener of the activity below it; once no session is left, the listener is cleared. An
+     * activity without a session leaves the listener as it is.
      */
     public void onDestroy(Activity context) {
         try {
@@ -106,6 +142,16 @@
             }
 
             closeRingScan(context);
+
+            ScanSession session = findSession(context);
+            if (session != null) {
+                sessions.remove(session);
+                // With the last session gone, results must not keep reaching a listener of a
+                // destroyed activity.
+                if (sessions.isEmpty()) {
+                    listener = null;
+                }
+            }
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
         }
@@ -329,8 +375,9 @@
         // back the next allowed scan.
         if (MyTimeStampUtil.isOverScanTime(scanIntervalTime)) {
             scanIntervalTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onResultListener(data);
+            OnResultListener activeListener = getActiveListener();
+            if (activeListener != null) {
+                activeListener.onResultListener(data);
             }
 
         }
@@ -352,6 +399,62 @@
     }
 
     /**
+     * 当前接收扫描结果的监听
+     */
+    private OnResultListener getActiveListener() {
+        if (sessions.isEmpty()) {
+            return listener;
+        }
+        // With sessions open, only the activity on screen takes results; if all of them are
+        // closing, the result is dropped.
+        ScanSession foreground = getForegroundSession();
+        return foreground != null ? foreground.listener : null;
+    }
+
+    /**
+     * The newest session whose activity is not finishing, or null if there is none.
+     */
+    private ScanSession getForegroundSession() {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            ScanSession session = sessions.get(i);
+            if (!session.activity.isFinishing()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private ScanSession findSession(Activity context) {
+        for (ScanSession session : sessions) {
+            if (session.activity == context) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void removeFinishingSessions() {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i).activity.isFinishing()) {
+                sessions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 单个页面的扫描会话
+     */
+    private static class ScanSession {
+        final Activity activity;
+        OnResultListener listener;
+
+        ScanSession(Activity activity, OnResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 扫描结果
      */
     public interface OnResultListener {
